The file helper runs dir, cp and mv as operating system commands but hands the caller only a boolean. Whatever the command prints, such as the listing from dir or the reason a copy or move failed, goes to standard output and is then lost to the program. The reader threads are also never waited for, so those lines can still be printing after the call has returned. Callers should be able to get the output lines, the error lines and the exit code of the most recent command through getLastOutput, getLastError and getLastExitCode. The call should return only once all of that output has been read.

Today execute starts the process and sets up two anonymous Runnable threads, one on the input stream and one on the error stream. Each thread reads lines and prints them with a "Process out :" or "Process err :" prefix. The threads are started inline and nothing keeps a reference to them. The method then returns pr.waitFor() == 0. That boolean is the only thing dir, cp and mv pass back to their callers.

Two weaknesses follow from this. First, dir exists to list a file or directory, yet the listing reaches only the console. A program that calls dir learns whether ls or dir exited with zero and nothing else. The same goes for failures. When mv is given a missing source it returns false, but why it failed goes to the console as a "Process err :" line, and the caller has no means of reading it. The tests already rely on that false from mv of a file that no longer exists. Second, waitFor returns when the process exits, not when the two readers have drained the pipes. The last lines can therefore be printed after execute has returned, interleaved with whatever the caller prints next.

What I want is for every command to leave its standard output lines, its standard error lines and its exit code on the SysCalls instance. These are exposed as getLastOutput, getLastError and getLastExitCode. Those names are public because callers have to use them. execute should also not return until both readers have finished, so the kept lines are complete and the console echo comes before the result.

I keep the two reader threads and their echo to standard output exactly as they are. The prefixes and the "Exception caught printing process output." and "Exception caught printing process error." messages stay unchanged. Each thread gains a list it appends to inside the read loop. Instead of calling start() inline, each thread is assigned to a local, lOutReader and lErrReader. Both are started after they are built, and both are started before waitFor, so the comment about waiting only after the readers run remains true. I considered folding the two near-identical Runnables into one helper class. That would tidy the duplication, but it would rewrite the whole method body for no gain to callers. Keeping the existing shape makes the new behaviour easy to see.

I also considered changing dir, cp and mv to return the output directly instead of a boolean. That would break every caller that uses the result in assertTrue or assertFalse. It would also force a choice between output and error in the return type. Keeping the boolean and adding getters for the last result is compatible with all current uses and costs nothing for callers that ignore the output.

The ordering at the end of execute matters. I call waitFor first and store its result in iLastExitCode at once. Then I join both readers. The streams reach end of file when the process exits, so the joins normally return right away after that. Then I copy each list into an unmodifiable ArrayList under the list's own monitor and assign it to iLastOutput and iLastError. The return value becomes lExitCode == 0. That is the same test as before, so a successful cp still gives true and a failing mv still gives false.

Interruption needs a decision. An InterruptedException from waitFor still lands in the existing catch, which prints the message and returns false. This is unchanged, and in that case iLastExitCode stays at -1. An interrupt during the joins is different, because the command has already finished and its exit code is known. Reporting false there would misstate a successful copy. So I catch InterruptedException around the joins only, restore the interrupt flag with Thread.currentThread().interrupt(), and still return the real result. The readers may then still be running. For that reason the appends and the copies are synchronized on the lists, and the caller gets whatever lines were read up to that point.

At the start of execute I reset iLastOutput and iLastError to Collections.emptyList() and iLastExitCode to -1, before the try. If iRuntime.exec throws, for example because cmd.exe cannot be found under iOSHome, the caller then sees empty lists and -1, not stale results from an earlier command. The fields start with the same values, so a fresh SysCalls gives empty lists and -1 before any command runs. Both empty lists and the copies are unmodifiable, so a caller cannot alter the recorded result.

Here is an example under the present lines. On Linux, mv of a path that no longer exists runs mv -- with both paths. mv typically writes one "cannot stat" line to standard error and exits with 1. execute returns false, and that line shows up on the console as "Process err :" followed by the message, possibly after the test has moved on. Under the new lines the call still returns false. getLastExitCode gives 1, getLastError holds that single line without the prefix, and getLastOutput is empty. All of it is in place when mv returns.

A second example is dir on a readable directory on Linux. It runs ls -al -- with the path and exits with 0. Today the caller gets true and the listing is only echoed. Afterwards getLastOutput holds every listing line in the order ls wrote them, getLastError is empty, and getLastExitCode is 0. On Windows the same holds for the dir, copy and move built-ins run through cmd.exe. The lines kept are then whatever cmd.exe writes.

Some edge cases are worth naming. The value -1 stands for no exit code at all, but on Windows a process can legitimately exit with -1. A caller that needs to tell the two apart should look at the boolean and the lists as well. The joins can only hang if some child of the command inherits the pipes and outlives it. ls, cp, mv and the cmd.exe built-ins do not start such children, so I accept a plain join. The fields are plain and belong to the instance. One SysCalls shared between threads would therefore mix results, but probably each caller simply creates its own instance as the tests do.

Several comments have to follow the change. The class header says execute blocks until the process exits. It now has to say that execute also waits until both streams are read and keeps the lines and exit code of the most recent command. The javadoc on execute gets the same wording. The comment above the output reader says it prints each line. It now has to say that it also keeps each line. The catch comment about failures to start or wait is still accurate. The new fields and getters get javadoc in the same style as iOSHome.

The change needs java.util.ArrayList, java.util.Collections and java.util.List imported next to the java.io imports. No other file has to change. The existing calls to cp and mv compile and behave as before, since their signatures and boolean results are untouched.

A test should pin down that after cp of an existing file getLastExitCode is 0 and getLastError is empty. It should check that after mv of a missing source the result is false, getLastExitCode is non-zero and getLastError is not empty. It should check that dir on a directory leaves a non-empty getLastOutput, and that a new SysCalls reports -1 and empty lists. It is also worth asserting that the returned lists reject add. That catches any later change that hands out the live lists being filled by the reader threads.

@@ -4,13 +4,17 @@
  * directory with quoted arguments, since dir, copy and move are shell built-ins. Elsewhere ls, cp
  * and mv are started directly from an argument array, with "--" so that names beginning with a
  * dash are not read as options. execute starts the process, echoes its output and error streams to
- * standard output on two threads, and blocks until the process exits.
+ * standard output on two threads, and blocks until the process exits and both streams are read.
+ * The output lines, error lines and exit code of the most recent command are kept for the caller.
  */
 package nl.evlavel.cheyenne.daemon.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.zenvaro.util.Log4jUtil;
 
@@ -30,6 +34,17 @@
    * cmd.exe is looked up.
    */
   private String         iOSHome = null; 
+  /**
+   * Lines the most recent command wrote to standard output and to standard error, in order. Empty
+   * before the first command and when the process could not be started.
+   */
+  private List<String>   iLastOutput = Collections.emptyList();
+  private List<String>   iLastError = Collections.emptyList();
+  /**
+   * Exit code of the most recent command; -1 before the first command and when the process could
+   * not be started or waited for.
+   */
+  private int            iLastExitCode = -1;
 
   public SysCalls() {
     iRuntime = Runtime.getRuntime();
@@ -49,6 +64,30 @@
     else {
       return false;
     }
+  }
+
+  /**
+   * Lines the most recent dir, cp or mv wrote to standard output, for example the listing of dir.
+   * The list cannot be changed.
+   */
+  public List<String> getLastOutput() {
+    return iLastOutput;
+  }
+
+  /**
+   * Lines the most recent dir, cp or mv wrote to standard error, such as the reason it failed.
+   * The list cannot be changed.
+   */
+  public List<String> getLastError() {
+    return iLastError;
+  }
+
+  /**
+   * Exit code of the most recent dir, cp or mv, or -1 when its process could not be started or
+   * waited for.
+   */
+  public int getLastExitCode() {
+    return iLastExitCode;
   }
 
   public boolean dir(String file) {
@@ -105,16 +144,23 @@
     }
 
     /**
-     * Blocks until the process exits. True when it exits with code 0; errors are printed and give
-     * false.
+     * Blocks until the process exits and both of its streams are read. True when it exits with
+     * code 0; errors are printed and give false. The lines it wrote and its exit code are kept for
+     * getLastOutput, getLastError and getLastExitCode.
      */
     private boolean execute(String[] finalCommand) {
+        // forget the previous command, so a failure to start leaves nothing of it behind
+        iLastOutput = Collections.emptyList();
+        iLastError = Collections.emptyList();
+        iLastExitCode = -1;
         try {
             final Process pr = iRuntime.exec(finalCommand);
+            final List<String> lOutput = new ArrayList<String>();
+            final List<String> lError = new ArrayList<String>();
     
-            // Reads standard output line by line and prints each line with a prefix until the
-            // process closes the stream.
-            new Thread(new Runnable() {
+            // Reads standard output line by line, prints each line with a prefix and keeps it,
+            // until the process closes the stream.
+            Thread lOutReader = new Thread(new Runnable() {
                 public void run() {
                     BufferedReader br_in = null;
                     try {
@@ -123,6 +169,9 @@
                         String buff = null;
                         while ((buff = br_in.readLine()) != null) {
                             System.out.println("Process out :" + buff);
+                            synchronized (lOutput) {
+                                lOutput.add(buff);
+                            }
                         }
                         br_in.close();
                     } catch (IOException ioe) {
@@ -135,11 +184,11 @@
                                         }
                     }
                 }
-    }).start();
+    });
     
             // Reads the error stream in the same way, on its own thread, so that neither stream
             // can stall the other.
-            new Thread(new Runnable() {
+            Thread lErrReader = new Thread(new Runnable() {
         public void run() {
             BufferedReader br_err = null;
             try {
@@ -148,6 +197,9 @@
                 String buff = null;
                 while ((buff = br_err.readLine()) != null) {
                     System.out.println("Process err :" + buff);
+                    synchronized (lError) {
+                        lError.add(buff);
+                    }
                 }
                 br_err.close();
             } catch (IOException ioe) {
@@ -160,10 +212,29 @@
                                         }
                                 }
                     }
-                }).start();
+                });
+            lOutReader.start();
+            lErrReader.start();
 
             // wait only after the readers run, so a full output pipe cannot block the process
-            return pr.waitFor() == 0;
+            int lExitCode = pr.waitFor();
+            iLastExitCode = lExitCode;
+            // the streams close when the process exits; join the readers so that every line is
+            // printed and kept before the result is returned
+            try {
+                lOutReader.join();
+                lErrReader.join();
+            } catch (InterruptedException ie) {
+                // the command has finished: keep its result and the lines read so far
+                Thread.currentThread().interrupt();
+            }
+            synchronized (lOutput) {
+                iLastOutput = Collections.unmodifiableList(new ArrayList<String>(lOutput));
+            }
+            synchronized (lError) {
+                iLastError = Collections.unmodifiableList(new ArrayList<String>(lError));
+            }
+            return lExitCode == 0;
 
         } catch (Exception ex) {
             // Any failure to start the process or to wait for it, including an interrupt, is
